The list of all art museums on the discover page can only be reloaded by the user pulling down. The surrounding page has no way to ask it to reload, for example when the user taps the tab again. Please let the fragment be told to refresh: it should jump back to the top, show the spinner as a pull would, and reload once, not again while a reload is still running. The spinner's timeout fallback should also stop interfering: an older pull's timeout must not end a newer refresh early.

Today the only entry into a reload is the OnRefreshListener that initRefresh installs on the SwipeRefreshLayout. When the user pulls, onRefresh calls adapter.onRetry() if the adapter exists. It then creates a fresh Handler and posts an anonymous Runnable 5500 ms later that switches the spinner off if it is still turning. The adapter's DismissListener, set up once in loadData, is the normal way the spinner stops. Nothing else in the class starts a reload, so a parent that holds this fragment cannot trigger one. The fragment is built through a plain new ArtsFragment() in the factory, so a public method on the instance is the natural hook for the parent.

The fallback has a real flaw, and a programmatic refresh would make it worse. Every pull posts its own Runnable on its own Handler, and nothing ever cancels one. Take a pull at t=0 that the adapter dismisses at t=1000, followed by a second pull at t=5000. The first Runnable still fires at t=5500. It finds the second refresh spinning and switches it off after only 500 ms. The second Runnable fires at t=10500, long after it matters. If the parent can also start refreshes, this overlap gets more likely. So the feature needs one fallback that is re-armed per refresh, not one per pull.

I want the pull path and the new outside entry to share one routine. I will move the body of onRefresh into a private startRefresh(). It calls adapter.onRetry() under the same null check as today. Then it cancels any pending fallback and posts it again with the 5500 ms delay. The delay becomes a named constant, REFRESH_TIMEOUT_MS, with the same value, so the pull behaves exactly as before apart from the cancellation. The fallback itself becomes a single Runnable field that checks refreshLayout for null and isRefreshing before calling setRefreshing(false). It is posted on one Handler field.

That Handler is created in a field initializer, so I will bind it to Looper.getMainLooper(). Today new Handler() takes the looper of whichever thread calls onRefresh, which is the UI thread because the listener comes from the view. The fragment is probably also constructed on the UI thread, but naming the main looper makes that independent of where the factory runs, at the cost of one import. Touching the spinner must happen on the main thread anyway, so this is the correct looper, not just a safe one.

The public entry point is refresh(). A parent has to call it by that name, so the name matters. It returns at once if refreshLayout or adapter is still null, which means loadData has not run yet and there is nothing to reload. It also returns if refreshLayout.isRefreshing() is true, so tapping the tab twice does not start a second onRetry() while the first is still in flight. Otherwise it scrolls the RecyclerView to position 0, switches the spinner on with setRefreshing(true), and calls startRefresh(). When refreshLayout is non-null, recyclerView is non-null too, because loadData assigns the list before initRefresh assigns the layout.

Calling setRefreshing(true) from code does not fire the OnRefreshListener, so refresh() does not cause a second onRetry() through the pull path. I turn the spinner on before calling onRetry() on purpose. If the adapter happens to report through its DismissListener synchronously, the spinner is already on when onDismiss switches it off. The fallback posted afterwards then sees isRefreshing() false and does nothing. With the other order, a synchronous dismiss would be overwritten by setRefreshing(true), and the spinner would hang until the fallback.

Other ideas were available in the code. I could have the parent find the SwipeRefreshLayout and drive it, or expose the adapter so a caller can call onRetry() itself. Both spread the spinner and timeout rules across classes and would skip the duplicate guard. I could also keep the per-pull new Handler() and just store the last Runnable to cancel it. That works, but with two Handlers, removeCallbacks on one does not touch the other's queue. One Handler and one Runnable keeps the cancellation simple and correct.

The DismissListener also gets one more line: when the adapter reports that it is done, the pending fallback is removed. The spinner is already off by then, so the fallback has nothing left to do. The comment above refreshLayout.setRefreshing(false) about reading the field at callback time stays true and needs no change.

Because the Runnable now lives as long as the fragment instance and posts on the main looper, I also override onDestroyView. It calls super and removes any pending fallback, so nothing touches a layout whose view hierarchy has gone. Before, the stray Runnables did the same thing without any cleanup. This is part of owning the timeout, not a general cleanup pass. loadData and the way it keeps recyclerView across calls stay as they are. initRefresh still looks the layout up again on every loadData, and the empty scroll listener stays untouched.

To compare the two versions: with a single pull and the adapter dismissing at t=1200, the spinner stops at t=1200 both today and afterwards. Today a Runnable still runs at t=5500 and finds nothing to do. Afterwards it is cancelled at t=1200. With the earlier sequence of pulls at t=0 and t=5000 and no dismiss for the second, the second spinner stops at t=5500 today and at t=10500 afterwards. A call to refresh() while a pull is spinning does nothing afterwards. A call to refresh() before loadData also does nothing and does not throw.

A test should pin down several things. refresh() scrolls to position 0, turns the spinner on, and calls onRetry() exactly once. A second refresh() while the spinner is on does not call onRetry() again. refresh() before loadData is a no-op. Two pulls 5000 ms apart leave the second spinner running until 5500 ms after the second pull. The fallback does not run after onDismiss or after onDestroyView, which a shadowed main looper can check by advancing the clock past the timeout.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -32,6 +33,19 @@
     private View             rootView;
     private FindArtsPagerListAdapter adapter;
     private SwipeRefreshLayout    refreshLayout;
+
+    // How long a refresh may show the spinner before the fallback stops it.
+    private static final long REFRESH_TIMEOUT_MS = 5500;
+
+    private final Handler  refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (refreshLayout != null && refreshLayout.isRefreshing()) {
+                refreshLayout.setRefreshing(false);
+            }
+        }
+    };
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,6 +76,7 @@
                     // initRefresh assigns it just after this, so the callback works as long as the
                     // adapter dismisses after loadData returns.
                     refreshLayout.setRefreshing(false);
+                    refreshHandler.removeCallbacks(refreshTimeout);
                 }
             });
             RecyclerViewUtils.initRecyclerView(recyclerView, adapter);
@@ -79,21 +94,33 @@
             @Override
             public void onRefresh() {
                 // 重新获取数据
-                if (adapter != null) {
-                    adapter.onRetry();
-                }
-                // Fallback that stops a spinner still showing after 5500 ms; the Handler posts to
-                // the looper of the thread calling onRefresh.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (refreshLayout.isRefreshing()) {
-                            refreshLayout.setRefreshing(false);
-                        }
-                    }
-                }, 5500);
+                startRefresh();
             }
         });
+    }
+
+    /**
+     * Reloads the list from the top with the spinner shown, as if the user had pulled down.
+     * Does nothing before loadData has run or while a refresh is still in progress.
+     */
+    public void refresh() {
+        if (refreshLayout == null || adapter == null || refreshLayout.isRefreshing()) {
+            return;
+        }
+        recyclerView.scrollToPosition(0);
+        // setRefreshing(true) does not call the OnRefreshListener, so onRetry runs only once.
+        refreshLayout.setRefreshing(true);
+        startRefresh();
+    }
+
+    private void startRefresh() {
+        if (adapter != null) {
+            adapter.onRetry();
+        }
+        // Fallback that stops a spinner still showing after REFRESH_TIMEOUT_MS; an earlier
+        // refresh's fallback is cancelled first so it cannot cut this one short.
+        refreshHandler.removeCallbacks(refreshTimeout);
+        refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
     }
 
     @Override
@@ -106,4 +133,10 @@
         super.onResume();
         MobclickAgent.onEvent(getActivity(), "AllMuseumShowed");
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        refreshHandler.removeCallbacks(refreshTimeout);
+    }
 }
